The wallet selection panel always lets the user confirm, even when the chosen option is exactly what the order bill already applies. Confirming then sends the same choice back to the owner for nothing, and the button gives no hint that nothing has changed. The panel should only allow confirming once the user actually switches between paying with the wallet and not paying with it. Confirm should look inactive otherwise. Separately, a wallet deduction in the bill that is not a number should simply count as no deduction, instead of crashing the panel when it is filled.

The panel keeps the user's choice in useBalance as "1" or "0". setData seeds it from the bill's wallet deduction, and the two row clicks change it through select, which repaints both rows. The submit click hands useBalance to the listener whenever a listener is set. Nothing remembers which choice the bill was built with, so the panel cannot tell a real change from a confirmation of what is already in effect.

That shows up in the simplest path. A bill with walletDeduction "3.5" seeds useBalance as "1" and highlights the wallet row. If the user taps confirm straight away, onSubmit("1") goes out even though the bill already deducts from the wallet. In the activity and the fragment that own this panel, setData runs right after the panel is built, so this seeded state is what the user always sees first. Whatever the owner does in onSubmit, probably a request to recalculate the order, runs for a choice that changes nothing.

The seeding condition has a second weakness. It calls Double.parseDouble on the deduction string after only an emptiness check. A value such as "abc" or "--" passes the TextUtils.isEmpty test and then throws NumberFormatException out of setData. The caller has just constructed the panel and is in the middle of showing it, so the exception would take down that screen. Values that parse but are not above zero, such as "0.00", already fall into the "0" branch, and that branch stays as it is.

What I want is a second piece of state, appliedBalance: the choice the bill reflects. It is set from the same decision setData makes for useBalance, right after that decision. From then on, the panel has a pending change exactly when useBalance differs from appliedBalance. Submit should be enabled only while a change is pending, and dimmed otherwise so the user can see that confirming would do nothing.

I considered leaving submit enabled and having an unchanged submit report onClose instead of onSubmit. That would quietly turn a confirm tap into a dismissal. The owner might treat onClose differently, for example by not refreshing anything, and the user would get no visual cue either way. Disabling the button states the rule in the UI itself. It also keeps the two listener callbacks meaning exactly what they mean today: onSubmit for a choice to apply, onClose for closing.

The natural place to refresh the button is the end of select. Every path that changes useBalance already goes through select: the seeding at the end of setData and both row clicks. If the refresh hangs off select, the button state cannot drift from the selection. The refresh sets tv_submit enabled or not and sets its alpha to full or to a fixed dimmed value. I keep that value as a named constant, because a bare 0.4f in the middle of the method says nothing. I do not touch the rows' backgrounds, colors or icons; select keeps painting them exactly as before.

On Android, a disabled view does not perform its click, so tv_submit will not reach onClick while nothing is pending. I still put a check in the submit case that breaks out when hasPendingChange is false. The button state and the rule then live in one predicate, and a click that arrives by another route, such as a programmatic performClick, obeys the same rule.

Before setData has run, appliedBalance is null. The owners always call setData first, but the class does not force them to. In that state I treat every choice as a change: hasPendingChange returns true whenever appliedBalance is null. So a panel that has never been seeded behaves as it does today. Submit stays enabled and passes whatever useBalance holds, null included. The documentation on useBalance says onSubmit passes whatever value it holds. I extend it to say this happens once the choice differs from the applied one, or before seeding.

For the parsing, I move the test into a small helper, hasWalletDeduction. It returns false for empty input, parses with Double.parseDouble inside a try, returns the result of the greater-than-zero comparison, and returns false on NumberFormatException. Keeping Double.parseDouble rather than switching to BigDecimal means every string that parsed before parses the same way now, surrounding whitespace included. The only difference is that the strings that used to throw now count as no deduction. The comment above the condition lists what gives "0", so it now also mentions unparsable values.

Worked through with values: for walletDeduction "3.5", today's code seeds "1" and submit sends "1" on the first tap. With the new state it seeds useBalance "1" and appliedBalance "1", and submit is disabled and dimmed. Tapping the no-wallet row makes useBalance "0" and enables submit, which then sends "0". Tapping the wallet row again brings useBalance back to "1" and disables submit again. For walletDeduction "abc", today's setData throws before any text is filled or any row is highlighted. With the helper it seeds "0" and "0", fills the three amount texts from the bill as before, highlights the no-wallet row and leaves submit disabled until the user picks the wallet.

The three deduction texts are untouched: the same unit suffix, the same "0元" fallback, and the same rule that they keep earlier values when there is no bill. The activity guard at the top of setData, the close icon, close() and the setter name setMyPannelListenr stay as they are. The listener interface does not change, so the anonymous implementations in the owners keep compiling. What the owners will notice is that onSubmit no longer fires for an unchanged choice once setData has run, and that the confirm button is dimmed in that state. That is exactly what is wanted.

The header comment of the class describes submit as handing the current choice to the listener. That is no longer the whole story, so I extend it to mention appliedBalance and that submit is only enabled while the choice differs. The doc comment on select says it only paints the rows, so I add that it also refreshes submit.

A test should pin down the following. After setData with a positive deduction, submit is disabled and a performed click on it reaches neither callback. After switching rows, submit is enabled and onSubmit receives the new value. Switching back disables it again. A non-numeric deduction no longer throws, and it seeds the no-wallet row. Without setData, a row click followed by submit still delivers the choice, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether to pay with wallet balance, and shows the three deduction amounts
  * from the order bill. The choice lives in useBalance as "1" or "0". setData seeds it from the
- * bill's wallet deduction, row clicks change it, and select repaints both rows to match. Submit
- * hands the current choice to the listener, while the close icon and close() both report onClose.
+ * bill's wallet deduction, row clicks change it, and select repaints both rows to match. The
+ * choice the bill already reflects is kept in appliedBalance; submit is only enabled while the
+ * current choice differs from it, and then hands the current choice to the listener. The close
+ * icon and close() both report onClose.
  */
 package com.taotao.passenger.uiwidget.buttomcarpanel;
 
@@ -72,13 +74,27 @@
   }
 
   /**
-   * Null until setData or a row click runs select; onSubmit passes whatever value it holds.
+   * Null until setData or a row click runs select; onSubmit passes whatever value it holds once
+   * it differs from appliedBalance, or at any time before setData has run.
    */
   private String useBalance;
 
   /**
+   * The choice the order bill already reflects, as seeded by setData. Null until setData has run,
+   * in which case every choice counts as a change and submit stays enabled.
+   */
+  private String appliedBalance;
+
+  /**
+   * Alpha of the submit button while the current choice matches the bill and there is nothing to
+   * submit.
+   */
+  private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+  /**
    * Only "1" highlights the wallet row; any other value, null included, highlights the no-wallet
-   * row. The two rows always get opposite backgrounds, colors and icons.
+   * row. The two rows always get opposite backgrounds, colors and icons. Submit is refreshed
+   * afterwards so it is only enabled while the choice differs from the bill.
    */
   private void select(String select) {
     useBalance = select;
@@ -100,6 +116,7 @@
       iv_noselect_wallet.setImageResource(R.mipmap.ic_select);
     }
 
+    refreshSubmitState();
   }
 
   public void setData(OrderRunBean data) {
@@ -108,12 +125,14 @@
       return;
     }
     // Wallet is preselected only when the bill has a numeric deduction above zero, e.g. "3.5"
-    // gives "1", while "0.00", an empty value or a missing bill give "0".
-    if (data != null && data.getOrderBill() != null && !TextUtils.isEmpty(data.getOrderBill().getWalletDeduction()) && Double.parseDouble(data.getOrderBill().getWalletDeduction()) > 0) {
+    // gives "1", while "0.00", an empty or unparsable value or a missing bill give "0".
+    if (data != null && data.getOrderBill() != null && hasWalletDeduction(data.getOrderBill().getWalletDeduction())) {
       useBalance = "1";
     }else{
       useBalance = "0";
     }
+    // The bill already reflects this choice, so submitting it unchanged has nothing to apply.
+    appliedBalance = useBalance;
     if (data != null && data.getOrderBill() != null) {
       // Each amount gets the 元 unit suffix, and an empty or null value shows "0元". Without a bill,
       // the texts keep their earlier values.
@@ -137,6 +156,11 @@
         select("0");
         break;
       case R.id.tv_submit:
+        // An unchanged choice has nothing to submit; the button is disabled then, but a click
+        // that still arrives is ignored as well.
+        if (!hasPendingChange()) {
+          break;
+        }
         if (this.listener != null) {
           listener.onSubmit(useBalance);
         }
@@ -157,6 +181,39 @@
       listener.onClose();
     }
   }
+
+  /**
+   * True when the wallet deduction parses as a number above zero. Empty and unparsable values
+   * count as no deduction instead of failing setData.
+   */
+  private boolean hasWalletDeduction(String deduction) {
+    if (TextUtils.isEmpty(deduction)) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(deduction) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * True when the current choice differs from the one the bill reflects, or when setData has not
+   * run yet and nothing is known about the bill.
+   */
+  private boolean hasPendingChange() {
+    return appliedBalance == null || !TextUtils.equals(useBalance, appliedBalance);
+  }
+
+  /**
+   * Enables submit only while there is a change to submit, and dims it otherwise.
+   */
+  private void refreshSubmitState() {
+    boolean pending = hasPendingChange();
+    tv_submit.setEnabled(pending);
+    tv_submit.setAlpha(pending ? 1f : SUBMIT_DISABLED_ALPHA);
+  }
+
   public void setMyPannelListenr(WalletSelectListener listener) {
     this.listener = listener;
   }
